When a bookmark result comes back, the confirmation snackbar looks up the post by row index in the list stored on the fragment. If that stored list has been replaced by a shorter one in the meantime, the lookup runs past its end and the callback crashes instead of confirming the bookmark. Bookmark feedback should still appear for the row the user actually toggled, using the rows currently on screen when the stored list no longer covers that index. When no list has a post at that index, the result should be ignored quietly. Errors and the session-expired path should behave as before.

The bookmark path in `onBookmarkToggled` reads an `Integer` from `resource.data` and treats it as the row that changed. A null value or -1 means there is no row. Any other value goes to `notifyItemChanged` on the adapter. The same value then indexes `browseFragment.selectedItems` with `list.get(index)`. The existing comment says the index must lie within that list's bounds. Nothing checks this, so an index at or past `list.size()`, or any negative value other than -1, throws out of the observer callback.

The bounds can really drift. `selectedItems` is replaced whenever a new post list arrives through the case-0 path, which stores the list immediately. The list that reaches the screen goes through `postsAdapter.differ.submitList`, and the diffing is probably asynchronous. So the stored list and the rows on screen can differ for a short time. A bookmark toggle also runs as a coroutine and reports later through its Resource. By then the user may have switched region or filter and a shorter list may be stored. The index in the result still refers to the row the user tapped, which is the row that was on screen.

I want the confirmation to follow that row. I'll keep `selectedItems` as the first place to look, since that matches today's behaviour whenever it covers the index. When it is null or too short, I'll use the list the differ currently displays. That list is the best description of what the index meant when the user acted on it. If neither list has an element at the index, nothing is shown. A missing post already leads to no snackbar today, so this fits.

I considered keeping the two nested checks and returning whichever list covers the index from a helper. That would leave the snackbar body at its current depth. But callers of the lookup only care about the post, and a helper that returns `Post` keeps the null, negative and out-of-range cases together with one meaning: no post, no message. So I'll add a private static `findBookmarkedPost(BrowseFragment, PostsAdapter, int)` next to `onBookmarkToggled`. The snackbar body then sits under a single `if (post != null)`, one level shallower, with its statements unchanged.

To reach `differ`, the local adapter variable in the bookmark path needs to be a `PostsAdapter` rather than the generic `RecyclerView.Adapter`. The field already holds a `PostsAdapter`, and the case-0 path reads it the same way, so the missing-adapter handling stays identical. I'll read the displayed list with the differ's `getCurrentList()` into a raw `List` and cast elements to `Post`, as the existing code does with `selectedItems`.

The row refresh gets the same care. Today `notifyItemChanged(index)` runs for every index other than -1, even one beyond the rows the adapter reports. I'll call it only when `index < postsAdapter.getItemCount()`. An index past the adapter's rows has nothing to redraw, and telling the adapter about a position it does not have is at best pointless. The snackbar lookup is separate from this check because the stored list may still cover the index when the adapter does not.

The entry condition becomes `index >= 0` instead of `index != -1`. Today a value like -2 passes the check and `list.get(-2)` throws. Treating every negative value as "no row" matches what -1 already means and keeps the helper's own `index < 0` check as a second line of defence. I'll update the comment above the block to say this and to describe the two-step lookup. The old sentence about the index needing to lie within `selectedItems` would be false afterwards.

The class header also says bookmark results rely on row indexes matching the last stored list. That is no longer strictly true, so it needs to describe the fallback to the displayed rows.

Example one: `selectedItems` holds three posts after a region switch. The differ still shows the previous six, and a bookmark result arrives with data 5 and the success status. With the present lines, the adapter is told about row 5 and then `list.get(5)` throws `IndexOutOfBoundsException`, so no snackbar appears and the observer callback fails. With the new lines, row 5 is within the adapter's six items and is refreshed. The helper sees that 5 is not below 3 and falls back to the displayed list, returning its sixth post. The snackbar then reads bookmark_added or bookmark_removed according to that post's `isFavorite()`.

Example two: data 2 with `selectedItems` holding five posts. Both old and new lines notify row 2 and use `selectedItems.get(2)`, so nothing changes. With data 7 while both lists hold five posts, the new lines skip the notify, the helper returns null, and the callback returns `Unit` without a snackbar. The old lines would throw. The error branch, the "401" handling, the dismissal of the previous snackbar in `loader`, the LENGTH_LONG duration and the view action through `BrowseClickListener` with case 3 are all outside this change.

Edge cases: a null element in `selectedItems` at a valid index still yields no message and does not fall back to the displayed list, which keeps today's result for that case. If `selectedItems` is longer than the displayed list, it still wins. The index could then name a different post than the one on screen, but that ordering is unchanged from today, and I am only filling the gap where the stored list cannot answer at all. Callers construct handlers with cases 0 to 3 exactly as before, and no public name changes.

A test should drive case 1 with a success Resource whose index lies past `selectedItems` but within the differ's current list, and check that the snackbar text follows that displayed post's favourite state. It should also cover an index beyond both lists, expecting no exception and no snackbar, and a negative index other than -1, which should do nothing. A case with an index inside `selectedItems` should confirm the message still comes from the stored list.

@@ -3,8 +3,9 @@
  * role. A new post list is pushed into the adapter and kept as the fragment's selection. A sync
  * flag drives the list skeleton and may post an offline snack message. A bookmark Resource
  * refreshes one row and shows a snackbar or an error toast, and a Post value starts a bookmark
- * toggle. The list and bookmark paths share the fragment's selectedItems, so bookmark results rely
- * on row indexes matching the list last stored here.
+ * toggle. The list and bookmark paths share the fragment's selectedItems: bookmark results look up
+ * their row index there first and fall back to the rows the adapter currently shows when the
+ * stored list is missing or too short, so a result for a replaced list still finds its post.
  */
 package app.main.listeners2;
 
@@ -91,6 +92,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Finds the post behind a bookmark result's row index. selectedItems is tried first; when it is
+     * null or too short for the index, the list the adapter's differ currently displays is used.
+     * Returns null for a negative index or when neither list has an element at that index.
+     */
+    private static Post findBookmarkedPost(BrowseFragment browseFragment, PostsAdapter postsAdapter, int index) {
+        if (index < 0) {
+            return null;
+        }
+        List list = browseFragment.selectedItems;
+        if (list != null && index < list.size()) {
+            return (Post) list.get(index);
+        }
+        List shown = postsAdapter.differ.getCurrentList();
+        if (shown != null && index < shown.size()) {
+            return (Post) shown.get(index);
+        }
+        return null;
+    }
+
     private final kotlin.Unit onBookmarkToggled(Resource resource) {
         BrowseFragment browseFragment = this.fragment;
         Status2 status = resource != null ? resource.status : null;
@@ -98,43 +119,43 @@
         // happens.
         int result = status == null ? -1 : BrowseWhenMappings.$EnumSwitchMapping$0[status.ordinal()];
         if (result == 1) {
-            // The data is the index of the changed row; null or -1 means there is no row to
-            // refresh. The same index is used on selectedItems, so it must lie within that list's
-            // bounds.
+            // The data is the index of the changed row; null or a negative value means there is
+            // no row to refresh. The post for the message is looked up by the same index, first in
+            // selectedItems and then in the rows the adapter currently shows.
             Integer position = (Integer) resource.data;
             if (position != null) {
                 int index = position.intValue();
-                if (index != -1) {
-                    androidx.recyclerview.widget.RecyclerView.Adapter postsAdapter = browseFragment.adapter;
+                if (index >= 0) {
+                    PostsAdapter postsAdapter = browseFragment.adapter;
                     if (postsAdapter == null) {
                         gd.b_2.h0("adapter");
                         throw null;
                     }
-                    postsAdapter.notifyItemChanged(index);
-                    List list = browseFragment.selectedItems;
-                    if (list != null) {
-                        Post post = (Post) list.get(index);
-                        if (post != null) {
-                            // A true value picks bookmark_added for the message and a false value
-                            // picks bookmark_removed.
-                            boolean isFavorite = post.isFavorite();
-                            Context context = browseFragment.requireActivity();
-                            View contentView = browseFragment.requireActivity().findViewById(android.R.id.content);
-                            gd.b_2.u("findViewById(...)", contentView);
-                            // Dismiss the previous bookmark snackbar before showing a new one.
-                            com.google.android.material.snackbar.BaseTransientBottomBar previous = browseFragment.loader;
-                            if (previous != null) {
-                                previous.dismiss();
-                            }
-                            // Duration 0 is Snackbar.LENGTH_LONG. The snackbar is kept in loader
-                            // so the next result can dismiss it, and its view action hands off to
-                            // a BrowseClickListener with case 3.
-                            com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(contentView, context.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
-                            browseFragment.loader = snackbar;
-                            snackbar.setAction(context.getString(R.string.view), new BrowseClickListener(browseFragment, 3));
-                            snackbar.setActionTextColor(context.getColor(R.color.ceo_gold));
-                            snackbar.show();
+                    // An index past the adapter's rows has nothing to redraw.
+                    if (index < postsAdapter.getItemCount()) {
+                        postsAdapter.notifyItemChanged(index);
+                    }
+                    Post post = findBookmarkedPost(browseFragment, postsAdapter, index);
+                    if (post != null) {
+                        // A true value picks bookmark_added for the message and a false value
+                        // picks bookmark_removed.
+                        boolean isFavorite = post.isFavorite();
+                        Context context = browseFragment.requireActivity();
+                        View contentView = browseFragment.requireActivity().findViewById(android.R.id.content);
+                        gd.b_2.u("findViewById(...)", contentView);
+                        // Dismiss the previous bookmark snackbar before showing a new one.
+                        com.google.android.material.snackbar.BaseTransientBottomBar previous = browseFragment.loader;
+                        if (previous != null) {
+                            previous.dismiss();
                         }
+                        // Duration 0 is Snackbar.LENGTH_LONG. The snackbar is kept in loader
+                        // so the next result can dismiss it, and its view action hands off to
+                        // a BrowseClickListener with case 3.
+                        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(contentView, context.getString(isFavorite ? R.string.bookmark_added : R.string.bookmark_removed), 0);
+                        browseFragment.loader = snackbar;
+                        snackbar.setAction(context.getString(R.string.view), new BrowseClickListener(browseFragment, 3));
+                        snackbar.setActionTextColor(context.getColor(R.color.ceo_gold));
+                        snackbar.show();
                     }
                 }
             }
